When a page bitmap cannot be allocated or drawn because memory is short, the render task gives up and delivers nothing, so the page stays blank until something else triggers a new render. At high zoom this is the likeliest point of failure, which is also when a picture at lower resolution would be far better than none. A render that runs out of memory while drawing also leaves its half-used bitmap for the garbage collector instead of releasing it. Memory pressure should lead to a smaller bitmap, down to a sensible floor, rather than an empty page.

Today doInBackground wraps its whole body in one try that catches OutOfMemoryError and ignores it. Past the cancellation checks and the view-width check, it computes renderSize, multiplies it by scale, caps the longer side at 3072 while keeping the ratio, and allocates an ARGB_8888 bitmap of the rounded size. It then fills that bitmap white and draws the page. If the allocation or the drawing throws OutOfMemoryError, the catch swallows it, bitmap is still null, and null comes back. onPostExecute and onCancelled both forward only a non-null bitmap, so the callback never hears of the attempt and the page shows nothing.

The size involved makes this a real risk. Take the example in the existing comments: 1080x1398 at scale 3 becomes 3240x4194. The height cap then gives about 2373x3072, which at four bytes per pixel is roughly 29 MB for a single page. That is the moment the heap is most likely to refuse, and the task then throws away all its work rather than trying something cheaper.

There is a second, smaller fault in the same path. If createBitmap succeeds but pdfPage.render runs out of memory, control jumps straight to the outer catch. pageBitmap is a local that is never recycled there. Every cancellation path recycles the bitmap explicitly, but this failure path just drops it. Under memory pressure that is the worst time to wait for the collector to reclaim tens of megabytes.

What I want is a retry. When allocation or drawing fails for lack of memory, halve both sides and try again. Stop once halving would push the longer side below a floor, and only then return null. I pick 256 pixels as that floor: below it the result is too coarse to be worth showing and too small to be what exhausted memory in the first place. Halving is the natural step because each attempt needs a quarter of the memory of the one before. A few tries cover the whole range from 3072 down.

For the example above the attempts are about 2373x3072, then 1187x1536, then 593x768, then 297x384. After a failure at 384 the next longer side would be 192, which is below 256, so the loop gives up and returns null, as the current code always does after the first failure. A page whose capped size already has a longer side of 300 gets one attempt, because 150 is below the floor. That case behaves exactly as it does now.

To keep the loop readable I split doInBackground into three pieces. The scale-and-cap arithmetic moves into a private helper that returns the capped float size. Its behaviour does not change: the same comparisons, including the >= that sends a square size through the width branch. The allocate, fill and draw sequence with its cancellation checks moves into a second private helper that takes whole-pixel dimensions. It returns the bitmap, or null when a cancellation is noticed, recycling the bitmap in that case just as the current nested branches do. doInBackground keeps the early exits and runs the retry loop around the second helper.

The draw helper wraps everything after createBitmap in a try. That try catches OutOfMemoryError, recycles pageBitmap and rethrows. This fixes the leak, and it means the loop in doInBackground sees one kind of failure whether the allocation or the drawing ran out. The loop catches the error, decides whether to halve again, and tries once more. I rethrow rather than return null from the helper, because null already means cancelled and the two need different handling: a cancellation ends the loop at once, and a memory failure leads to a smaller attempt.

The literal 3072 appears several times in the capping code. I give it a name along with the new floor, MAX_BITMAP_SIDE and MIN_FALLBACK_SIDE, so the two limits sit side by side. computeRenderSize has its own 3072 cap on the view dimensions. I leave that method alone, because it decides the base size that the callback hands to setInitialImageSize, and that size has to stay exactly as it is.

I also considered falling back to the unscaled renderSize instead of halving. That is one jump from the zoomed size straight to scale 1. But the unscaled size for a large view can itself be close to the cap, so it may fail too. Repeated halving degrades gradually and always ends at the floor, so I prefer it. Another option is to catch the error only around createBitmap. That would leave the drawing failure and its leak untouched, so the catch has to cover the draw as well.

Rounding needs care. The first attempt must give the same pixel size as today, so it uses Math.round on the capped floats with no changes. For retries I halve the float sides and never let either drop below 1.0. A very thin page then cannot round to a zero dimension on a retry, which would make createBitmap throw an IllegalArgumentException that the loop does not catch. The first attempt stays byte-for-byte the same as the current call, including in degenerate cases.

Cancellation keeps its meaning. The loop checks isCancelled before each attempt, and the draw helper keeps the three checks the current code has: after allocation, after the white fill and after drawing. Each of them recycles the bitmap. A bitmap that survives all checks is returned and reaches onPostExecute, or onCancelled if the cancellation lands later, just as today.

Callers see one change: a page that used to stay blank under memory pressure now gets a bitmap smaller than the capped target. renderSize is still set from computeRenderSize before any allocation, and scale is still the field the callback compares with the view's current scale factor. The first-render branch and the stale-result check therefore behave as before. The view probably draws the bitmap stretched to the page's display size, so a smaller bitmap appears as a blurrier page, not a smaller one. That should be confirmed in the view's drawing code. The class comment that lists an out-of-memory error as a plain source of null must now say that null comes only after the fallback runs out.

A test should pin down several things. An allocator that throws OutOfMemoryError for bitmaps above a given area should produce a bitmap of the first halved size that fits. A target whose halved longer side falls below 256 should return null after a single failure. An OutOfMemoryError thrown from render should leave the bitmap recycled before the retry. A cancellation between attempts should end the loop with no further allocation. The ordinary path should still produce about 2373x3072 for 1080x1398 at scale 3.

@@ -3,9 +3,11 @@
  * The task first computes a base size that fits the page's aspect ratio into viewSize, then
  * multiplies it by scale. It caps the longer side at 3072 while keeping the ratio, fills the
  * bitmap white and draws the page into it. isCancelled is checked between steps, and any bitmap
- * made before a cancellation is recycled. A null result is not delivered; it comes from
- * cancellation, a non-positive view width or an out-of-memory error. renderSize is written in the
- * background and read by the callback's first-render branch.
+ * made before a cancellation is recycled. When the bitmap cannot be allocated or drawn for lack of
+ * memory, it is recycled and the render is retried with both sides halved, until the longer side
+ * would fall below MIN_FALLBACK_SIDE. A null result is not delivered; it comes from cancellation,
+ * a non-positive view width or running out of memory even at the smallest fallback size.
+ * renderSize is written in the background and read by the callback's first-render branch.
  */
 package app.pdf.pageview;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageRenderTask extends AsyncTask {
+    // Longest side, in pixels, of the bitmap produced for any scale.
+    private static final float MAX_BITMAP_SIDE = 3072.0f;
+
+    // Out-of-memory retries stop once halving would make the longer side smaller than this.
+    private static final float MIN_FALLBACK_SIDE = 256.0f;
+
     /**
      * Multiplies the base render size; the callback compares it with the view's current scale to
      * discard stale results.
@@ -73,69 +81,96 @@
 
     @Override
     public Object doInBackground(Object[] objArr) {
-        float scale = this.scale;
         Intrinsics.checkNotNullParameter(objArr, "params");
-        Bitmap bitmap = null;
+        if (isCancelled()) {
+            return null;
+        }
+        SizeF size = this.viewSize;
+        Intrinsics.checkNotNull(size);
+        // A view with zero or negative width yields no bitmap, and computeRenderSize is never
+        // reached.
+        if (size.getWidth() <= 0.0f) {
+            return null;
+        }
+        this.renderSize = computeRenderSize();
+        if (isCancelled()) {
+            return null;
+        }
+        SizeF target = computeTargetSize();
+        float width = target.getWidth();
+        float height = target.getHeight();
+        // When memory runs out, both sides are halved and the render is tried again, until the
+        // longer side would fall below MIN_FALLBACK_SIDE. For example, 2373x3072 is retried at
+        // about 1187x1536, 593x768 and 297x384 before giving up.
+        while (!isCancelled()) {
+            try {
+                // The bitmap size is the current size rounded to whole pixels.
+                return renderBitmap(Math.round(width), Math.round(height));
+            } catch (OutOfMemoryError ignored) {
+                if (Math.max(width, height) / 2.0f < MIN_FALLBACK_SIDE) {
+                    break;
+                }
+                width = Math.max(1.0f, width / 2.0f);
+                height = Math.max(1.0f, height / 2.0f);
+            }
+        }
+        // The result is null after a cancellation or when even the smallest size did not fit.
+        return null;
+    }
+
+    // Scales the base render size and caps the longer side at MAX_BITMAP_SIDE, keeping the ratio.
+    // For example, 1080x1398 at scale 3 gives 3240x4194; height wins, so the result is about
+    // 2373x3072.
+    private SizeF computeTargetSize() {
+        SizeF base = this.renderSize;
+        Intrinsics.checkNotNull(base);
+        float width = base.getWidth() * this.scale;
+        float height = base.getHeight() * this.scale;
+        float ratio = width / height;
+        // A square size takes this first branch because of the >= comparison.
+        if (width > MAX_BITMAP_SIDE && width >= height) {
+            height = MAX_BITMAP_SIDE / ratio;
+            width = MAX_BITMAP_SIDE;
+        } else if (height > MAX_BITMAP_SIDE && height > width) {
+            width = ratio * MAX_BITMAP_SIDE;
+            height = MAX_BITMAP_SIDE;
+        }
+        return new SizeF(width, height);
+    }
+
+    // Allocates an ARGB_8888 bitmap of the given size, fills it white and draws the page into it.
+    // Returns null when a cancellation is noticed, recycling the bitmap. If drawing runs out of
+    // memory, the bitmap is recycled before the error is passed on.
+    private Bitmap renderBitmap(int width, int height) {
+        Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(pageBitmap, "createBitmap(...)");
         try {
-            if (!isCancelled()) {
-                SizeF size = this.viewSize;
-                Intrinsics.checkNotNull(size);
-                // A view with zero or negative width yields no bitmap, and computeRenderSize is
-                // never reached.
-                if (!(size.getWidth() <= 0.0f)) {
-                    this.renderSize = computeRenderSize();
-                    if (!isCancelled()) {
-                        SizeF size2 = this.renderSize;
-                        Intrinsics.checkNotNull(size2);
-                        // The scaled size is capped below. For example, 1080x1398 at scale 3 gives
-                        // 3240x4194; height wins, so the result is about 2373x3072.
-                        float width = size2.getWidth() * scale;
-                        SizeF size3 = this.renderSize;
-                        Intrinsics.checkNotNull(size3);
-                        float height = size3.getHeight() * scale;
-                        float ratio = width / height;
-                        // A square size takes this first branch because of the >= comparison.
-                        if (width > 3072.0f && width >= height) {
-                            height = 3072.0f / ratio;
-                            width = 3072.0f;
-                        } else if (height > 3072.0f && height > width) {
-                            width = ratio * 3072.0f;
-                            height = 3072.0f;
-                        }
-                        // The bitmap size is the capped size rounded to whole pixels, in
-                        // ARGB_8888.
-                        Bitmap pageBitmap = Bitmap.createBitmap(Math.round(width), Math.round(height), Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(pageBitmap, "createBitmap(...)");
-                        if (!isCancelled()) {
-                            // A new bitmap starts fully transparent. It is marked alpha-free and
-                            // filled opaque white before the page is drawn onto it.
-                            pageBitmap.setHasAlpha(false);
-                            pageBitmap.eraseColor(Color.WHITE);
-                            if (isCancelled()) {
-                                pageBitmap.recycle();
-                            } else {
-                                PdfPage pdfPage = this.page;
-                                Intrinsics.checkNotNull(pdfPage);
-                                // The page is drawn only after the white fill; a cancellation
-                                // noticed afterwards still recycles the result.
-                                pdfPage.render(pageBitmap);
-                                if (!isCancelled()) {
-                                    bitmap = pageBitmap;
-                                } else {
-                                    pageBitmap.recycle();
-                                }
-                            }
-                        } else {
-                            pageBitmap.recycle();
-                        }
-                    }
-                }
-            }
-        } catch (OutOfMemoryError ignored) {
-            // no bitmap is delivered when it can't be allocated
-        }
-        // The result is null unless every cancellation check passed and allocation succeeded.
-        return bitmap;
+            if (isCancelled()) {
+                pageBitmap.recycle();
+                return null;
+            }
+            // A new bitmap starts fully transparent. It is marked alpha-free and filled opaque
+            // white before the page is drawn onto it.
+            pageBitmap.setHasAlpha(false);
+            pageBitmap.eraseColor(Color.WHITE);
+            if (isCancelled()) {
+                pageBitmap.recycle();
+                return null;
+            }
+            PdfPage pdfPage = this.page;
+            Intrinsics.checkNotNull(pdfPage);
+            // The page is drawn only after the white fill; a cancellation noticed afterwards
+            // still recycles the result.
+            pdfPage.render(pageBitmap);
+            if (isCancelled()) {
+                pageBitmap.recycle();
+                return null;
+            }
+            return pageBitmap;
+        } catch (OutOfMemoryError e) {
+            pageBitmap.recycle();
+            throw e;
+        }
     }
 
     /**
